Callers holding the activation start and end as Date values must unwrap each one to milliseconds, with its own null check, only for the builder to make Dates again. Let them hand over both ends as Dates in one step, either possibly absent.

The activation period currently goes in as epoch milliseconds: toDate takes a nullable Long and stores dateOf(toDate), and the class comment says that dates come as epoch milliseconds. The ticket mapper, however, already holds Date objects. For both fromDate and toDate it writes a conditional that yields Long.valueOf(windowDate.getTime()) or null, and the builder then wraps that number in a Date again. The null handling is therefore spelled out at the call site, once for each end.

I want one setter, activationWindow, that takes the start and end as Dates and fills activationStartDate and activationEndDate together. Overloading toDate with a Date parameter is the other obvious route, but a bare null argument would then be ambiguous between Long and Date, and callers would still need two calls for one period. A separate name leaves toDate and its Long signature alone, so the mapper's present chain compiles and behaves as it does today.

Each end is treated on its own, because a ticket may have a start without an end. A null end stores null, which also clears a value from an earlier call, matching what toDate documents. Since Date is mutable, I store a new Date built from getTime() and not the caller's object; the milliseconds route gives that independence too. I do not check that start precedes end, as rejecting a window would be a new rule.

Take a start at 1000 ms and no end. Today the caller has to produce 1000L and a null Long in two calls; with the new setter it passes the Date and null, and the fields hold a Date at 1000 ms and null. A test should pin that case, a later call with two nulls clearing both, and a change to the caller's Date after the call having no effect. Both descriptive comments need adjusting, because they speak of one field per setter and of dates only as milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Collects ticket summary values through chained setters. Each setter stores its argument in one
- * field, turning epoch milliseconds into a Date where needed, and returns the builder. build
+ * Collects ticket summary values through chained setters. Most setters store their argument in one
+ * field, turning epoch milliseconds into a Date where needed; activationWindow takes two Dates and
+ * fills two fields. Every setter returns the builder. build
  * passes all fields to the WalletCard constructor. Setters may be called in any order or more than
  * once, the last call winning; a value never set stays null.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Builds the ticket summary (wallet card) from a ticket's details, one setter per detail
- * (app.ui.ext.TicketMapperKt). Dates come as epoch milliseconds. The details carry no sub-brand,
+ * (app.ui.ext.TicketMapperKt). Dates come as epoch milliseconds, except in activationWindow, which
+ * takes both ends of the activation period as Date objects. The details carry no sub-brand,
  * own fare type or multi-leg journey, so those stay null; the template settings have no place in
  * the summary and are not kept.
  */
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Sets both activation dates at once, storing copies; a null start or end clears that date.
+     */
+    public TicketDataBuilder activationWindow(Date start, Date end) {
+        this.activationStartDate = start == null ? null : new Date(start.getTime());
+        this.activationEndDate = end == null ? null : new Date(end.getTime());
+        return this;
+    }
+
+    /**
      * The pickup station becomes the origin.
      */
     public TicketDataBuilder pickup(Station pickup) {
